Stale coupon replies in the coupons popup are only matched by goods id. If the same item is requested twice, for example when the popup is closed and opened again before the first reply arrives, both replies are accepted. When that item has no coupons, the user sees the "no coupons" toast twice.

That toast also appears whenever the reply happens to land, even if the popup is closed or not yet open. It then pops up over an unrelated page.

Only the latest request should count. The empty-result notice should appear once, while the popup is actually on screen.

Today `setGoodsId` stores the new id in `goodsId`, empties the adapter and calls `loadCouponsData`. That method posts a GetCoupons request through the activity. The callback checks `TextUtils.equals(goods_id, goodsId)` and returns early when the captured id differs from the current one. After that, if `LMFragmentActivity.code(json)` accepts the reply, it parses a `CouponsMode`. An empty result shows a short toast. Anything else goes into the adapter with `setList`.

The id check protects against one case only: a reply for item A arriving after the window has moved on to item B. It says nothing about two requests for the same item. Every call to `setGoodsId` sends a fresh request. So the popup being opened, closed and reopened on the same product leaves two requests in flight, and both carry the id that is current when they return. Both pass the check. With coupons, the list is set twice with the same data, which is harmless. Without coupons, the toast fires once per reply.

The second weakness is timing. The toast is raised from the network callback, with no regard to whether the popup is on screen. The window is a field held by adapters and holders across the app, and it is reused. A caller may well call `setGoodsId` before `showAtLocation`, or the user may close the popup before the reply lands. In both cases the "no coupons" message appears while the popup is closed, over a page that has nothing to do with it.

Here is a concrete sequence under the present lines. The user taps item A and the first request goes out. They close the popup, then tap A again. `setGoodsId("A")` empties the list and sends a second request. The first reply arrives with an empty result: `goods_id` is "A" and `goodsId` is "A", so it is accepted and the toast shows. The second reply arrives, is also accepted, and the toast shows again. In the other case, `setGoodsId("B")` runs while the popup is closed and the reply has no coupons. The toast appears at once, and when the popup is later opened the list is simply empty with no explanation.

To make "only the latest request counts" exact, I give each request an identity of its own instead of relying on the goods id. A counter field, `loadSerial`, is bumped in `setGoodsId` before the request goes out. `loadCouponsData` copies it into a final local, `serial`, which the callback captures. The callback drops the reply unless `serial` still equals `loadSerial`. Every call to `setGoodsId` invalidates every earlier request, whichever item it was for.

The counter fully replaces the id comparison. Any change of id goes through `setGoodsId`, which bumps the counter, so a reply for another item can never match the current serial. Keeping both checks would add nothing. With the id comparison gone, `TextUtils` is no longer used anywhere in the class, so its import goes as well. The `goodsId` field stays, because the buy button still reads it. Its doc comment says `loadCouponsData` drops replies by id, and that is no longer true, so I reword it. I also rewrite the `setGoodsId` comment and the comment above the early return in the callback.

I considered invalidating the pending request on dismiss as well, but rejected it. The list is only emptied by `setGoodsId`. A caller that closes the popup and shows it again without setting a new id would then keep an empty list forever, because the one reply that could fill it would be thrown away. Letting the latest reply fill the adapter even while the popup is closed keeps today's behaviour for such callers.

For the toast, I add a boolean, `noCouponsNoticePending`. When the latest reply has an empty result and `isShowing()` is true, the toast is shown at once, exactly as now. When the popup is not showing, the flag is set instead. After `super.showAtLocation` has put the window up, my override checks the flag, clears it and shows the toast. So the notice is shown once, at the moment the user actually looks at the empty list. `setGoodsId` clears the flag, so a notice owed to a previous item never leaks into the next one.

The toast text and duration move into a small private helper, `showNoCouponsToast`. That keeps the literal in one place now that two paths raise it. The text and `Toast.LENGTH_SHORT` stay exactly as they are.

Running the same examples under the new lines: tapping A sets `loadSerial` to 1 and the request captures 1. Reopening A sets it to 2 and the second request captures 2. The first reply compares 1 with 2 and returns. The second matches, finds no coupons while the popup is showing, and toasts once. In the other example, `setGoodsId("B")` sets the serial, and the empty reply arrives while `isShowing()` is false, so only the flag is set. The next `showAtLocation` shows the window, then the toast, and clears the flag. A second show without a new `setGoodsId` does not toast again.

Some edge cases. If the reply arrives after the user has closed the popup and they never reopen it, the flag simply waits. The next `setGoodsId` clears it, or the next show reports it, which is correct because the list for that item is still empty. A reply that `code` rejects sets nothing, as before, and still leaves the list empty. The callback runs on the UI thread, since it already touches the adapter and raises a toast there, so the plain int and boolean fields need no synchronisation.

Callers see no change in their signatures or in the order they must call things. `setGoodsId`, `setPosition`, `setHighCommissionUrl` and `showAtLocation` are used exactly as today. The adapter still receives the goods id, the position and the URL as before. The only visible differences are that stale replies no longer raise a toast, and that the notice waits for the popup to be on screen.

A test should pin down several things. Two `setGoodsId` calls with the same id, answered in order with empty results, must produce exactly one toast. A reply answered out of order must not replace a newer list. An empty result delivered while the popup is hidden must raise the toast only on the following `showAtLocation`, and only once. A `setGoodsId` between that reply and the show must suppress it.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +49,20 @@
     private ListView lv_coupons;
     private CouponsListAdapter adapter;
     /**
-     * Id of the goods item now on show; loadCouponsData drops any reply whose id differs from it.
+     * Id of the goods item now on show.
      */
     private String goodsId;
+    /**
+     * Counts the coupon requests made by setGoodsId. Each request remembers the value it was
+     * given, and its reply is dropped unless that value is still the current one, so a late reply
+     * is ignored even when it is for the same goods id as the current request.
+     */
+    private int loadSerial;
+    /**
+     * Set when the current request found no coupons while the popup was not on screen; the
+     * "no coupons" toast is then shown by the next showAtLocation instead.
+     */
+    private boolean noCouponsNoticePending;
     private String highCommissionUrl;
     private int position;
     private int accessType;
@@ -64,12 +74,16 @@
     }
 
     /**
-     * goodsId is assigned before the request goes out, so a late reply for the previous item fails
-     * the id check. The list is emptied first so old coupons are not shown while loading. adapter
-     * is created in init, so call this only after construction.
+     * Every call starts a new request and invalidates any earlier one, so a late reply for a
+     * previous call, whether for another item or the same one, is ignored. A "no coupons" notice
+     * still waiting from an earlier call is dropped as well. The list is emptied first so old
+     * coupons are not shown while loading. adapter is created in init, so call this only after
+     * construction.
      */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        loadSerial++;
+        noCouponsNoticePending = false;
         adapter.setList(new ArrayList<>());
         loadCouponsData(goodsId);
         adapter.setGoods_id(goodsId);
@@ -110,13 +124,15 @@
     }
 
     private void loadCouponsData(final String goods_id) {
+        final int serial = loadSerial;
         Map<String, String> mp = new HashMap<>();
         mp.put("goods_id", goods_id);
         ((LMFragmentActivity) context).postString(Http_URL.BASE + "GetCoupons", mp, new LMFragmentActivity.LmCallback() {
             @Override
             public void onSucceed(JSONObject json) {
-                // A response for a goods item other than the current one is ignored.
-                if (!TextUtils.equals(goods_id, goodsId)) {
+                // A response to any request but the latest one is ignored, even when it is for
+                // the same goods id.
+                if (serial != loadSerial) {
                     return;
                 }
                 // Only replies that LMFragmentActivity.code accepts are parsed; any other reply
@@ -124,9 +140,15 @@
                 if (LMFragmentActivity.code(json)) {
                     Gson gson = new Gson();
                     CouponsMode mode = gson.fromJson(json.toString(), CouponsMode.class);
-                    // An empty result shows a short toast and keeps the list empty.
+                    // An empty result keeps the list empty. The toast is shown at once while the
+                    // popup is on screen; otherwise it waits for the next showAtLocation, so it
+                    // never pops up over a page where the popup is closed or not yet open.
                     if (mode.getResult().size() < 1) {
-                        Toast.makeText(context, "抱歉,该商品暂时没有优惠券", Toast.LENGTH_SHORT).show();
+                        if (isShowing()) {
+                            showNoCouponsToast();
+                        } else {
+                            noCouponsNoticePending = true;
+                        }
                     } else {
                         adapter.setList(mode.getResult());
                     }
@@ -148,6 +170,16 @@
             tv_title.setText("记得领取优惠券更优惠哦！");
         }
         super.showAtLocation(parent, gravity, x, y);
+        // A "no coupons" result that came in while the popup was not on screen is reported now,
+        // once.
+        if (noCouponsNoticePending) {
+            noCouponsNoticePending = false;
+            showNoCouponsToast();
+        }
+    }
+
+    private void showNoCouponsToast() {
+        Toast.makeText(context, "抱歉,该商品暂时没有优惠券", Toast.LENGTH_SHORT).show();
     }
 
     public void setPosition(int position) {
